renderPreview treats any file that already exists under a collage's preview name as finished. If the app dies while the PNG is being written, or the encoder reports failure, the broken file is returned on every later call and that layout never gets a proper preview. A second caller can also pick up a file that is still being written.

Callers should only ever receive complete previews. Broken ones already on disk should be redrawn, a failed encode should surface as an exception, and interrupted writes should not pile up. Complete previews must keep their names and be reused as today.

The weakness is in how renderPreview decides that a preview is done. It builds the path from the item id plus "_v1" and returns the file as soon as file.exists() is true. The same path is opened with FileOutputStream at the end of the method, so the name exists from the moment writing starts, well before the PNG is complete. Existence is therefore the wrong signal, and everything else follows from that.

There are three ways to end up with a bad file. The process can be killed during bitmap.compress, in which case the catch block never runs and a truncated file stays behind. The encoder can return false, and the present code ignores that result, so a partial or empty file is returned as if it were good. Finally, a second thread can ask for the same id while the first is still writing, and it gets a path whose content is not finished.

The first two cases are the worse ones, because nothing repairs them. Every later call takes the early return, and the name depends only on the id, so the layout shows a broken thumbnail until the app's data is cleared. Two view models, the one for selecting a layout and the one for the layout feature, both take a CollagePreviewRenderer, so overlapping requests for one id are probably possible as well.

The core of the fix is to write somewhere else and move the result into place. The PNG goes to a separate file in the same folder, and only after compress has returned true and the stream is closed is that file renamed to the final name. A rename within one directory on Android replaces the target in a single step, so another reader finds either no file, the earlier file or the whole new one. Keeping the temporary file in the same folder guarantees that the rename never crosses file systems.

That alone does not help installations that already hold a truncated preview, so the early return needs a better test than existence. A PNG always ends with the IEND chunk, which is a fixed sequence of 12 bytes: a zero length, the four letters IEND and a constant checksum. Reading the last 12 bytes and comparing them costs very little and detects any file that was cut off. Decoding only the bounds with BitmapFactory would not do, because the dimensions sit at the start of the file and survive truncation.

I considered changing the "_v1" suffix so that all old files are ignored. That would discard every good preview along with the few bad ones, leave the old files on disk, and still not protect against the next interrupted write. Checking the trailer keeps the names as they are and redraws only what is actually broken.

I also considered a lock around the whole method. It would stop two threads in one process from colliding, but it does nothing for a killed process, and it would make unrelated previews wait for each other. With File.createTempFile each writer gets its own file, so two calls for the same id may both draw, but neither can damage the other's output. The cost is some duplicate work in a rare case, which I accept.

Take a preview that should be 9000 bytes, with the process killed after 3000. Today the next call finds the file, file.exists() is true, and the 3000-byte file is returned, then and on every later call. With the new check, the last 12 of those 3000 bytes are not the IEND chunk, so isCompletePng returns false, the layout is drawn again and the complete file replaces the broken one. For a new write that is interrupted in the same way, the final name does not exist at all, and the next call simply draws.

The other example is compress returning false with nothing written. Today the method returns a file of length 0, and later calls return it again. Under the new code an IOException is thrown, the temporary file is deleted and the final name is not touched. A zero-length file left from before is rejected by the length comparison, because 0 is less than 12, and the same comparison covers a missing file, whose length() is also 0.

This means a caller can now see an exception where it used to receive a useless file. I think that is right, since the method already rethrows whatever goes wrong during writing, so a caller has to reckon with failure anyway. One related case changes too: if a broken preview exists and the layout can no longer be created, the call now ends in the existing NullPointerException instead of returning the broken file. I still have to check how the view models handle a throw from this method.

The present cleanup deletes file itself when writing fails. With overlapping calls that could remove a preview another call has just finished. Deleting only the temporary file in the catch block avoids this, because each call then cleans up only what it created.

A killed process can still leave a temporary file behind, and since the names are unique, nothing would ever overwrite it. Before each write I therefore delete files in the folder that end in the temporary suffix and are more than an hour old. The age limit matters because a younger file may belong to a write in progress on another thread. Finished previews end in "_v1", so the suffix test can never match them.

I do not force the data to disk before the rename. After a power loss the final name could then point to an empty or short file, but the trailer check catches that on the next call and redraws it, so a sync for every preview would cost time without adding much. Splitting the method also helps here: drawPreview returns the Bitmap, publish handles the disk, and renderPreview is left with the decision between the two. Its signature and the constructor stay as they are, so the injected construction with a context and a file store still compiles.

A test should pin down the reuse decision first. It should render once, cut the resulting file in half, render again and expect a file that decodes at full size, and do the same with an empty file. A second test should render twice without touching the file and check that its modification time is unchanged, which guards against a trailer check that is too strict and redraws every time. A third should place an old and a fresh temporary file in the folder, trigger a draw, and expect only the old one to be gone.

@@ -1,6 +1,7 @@
 /*
  * Draws a square preview of a collage layout into a PNG under the app's files directory and
- * returns that file. A file already present for the same id is returned without redrawing.
+ * returns that file. A complete file already present for the same id is returned without
+ * redrawing, and an incomplete one is drawn again.
  * Rendering builds the layout from its item, fits it to a square of the paint size and prepares
  * it. It then draws either the image cells or the grid lines with selected areas cleared, and
  * finally an inset border.
@@ -22,19 +23,22 @@
 import com.allelix.foto.collagemaker.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * Generates and caches preview bitmaps for collages.
  *
  * - Uses [CollageFileStore] for file paths.
  * - Creates [paintConfig] lazily.
+ * - Gives a preview its final name only once its PNG is completely written.
  */
 class CollagePreviewRenderer(
     private val context: Context,
     private val storage: CollageFileStore,
 ) {
     /**
-     * Built on the first cache miss, so calls that find an existing file never read the colours.
+     * Built on the first cache miss, so calls that find a complete file never read the colours.
      */
     private val paintConfig by lazy {
         PaintConfig(
@@ -49,12 +53,20 @@
         val folder = File(storage.context.filesDir, "CollagePreview")
         if (!folder.exists()) folder.mkdirs()
 
-        // The name is the item id plus a fixed suffix, and an existing file is returned as is, so
+        // The name is the item id plus a fixed suffix, and a complete file is returned as is, so
         // a changed layout with the same id keeps its earlier preview.
         val file = File(folder, collageItem.id + "_v1")
-        if (file.exists()) return file
-
-        // A null layout is thrown before any file is opened, so nothing is left on disk.
+        if (isCompletePng(file)) return file
+
+        publish(drawPreview(collageItem), file)
+        return file
+    }
+
+    /**
+     * Draws the layout of [collageItem] into a new square bitmap. Touches no files.
+     */
+    private fun drawPreview(collageItem: CollageItem): Bitmap {
+        // A null layout is thrown before anything is written, so nothing is left on disk.
         val collageLayout = CollageLayoutFactory.createLayout(
             context = context,
             info = collageItem
@@ -142,17 +154,74 @@
         drawRect.inset(border, border)
         canvas.drawRect(drawRect, paint.linePaint)
 
-        val out = FileOutputStream(file)
+        return bitmap
+    }
+
+    /**
+     * Writes [bitmap] to a temporary file next to [file] and renames it once it is complete, so
+     * nobody can find a half-written preview under the final name.
+     */
+    private fun publish(bitmap: Bitmap, file: File) {
+        val folder = file.parentFile!!
+        deleteAbandonedPartials(folder)
+
+        // Every call writes its own file, so two calls for the same id cannot mix their output.
+        val partial = File.createTempFile(file.name, PARTIAL_SUFFIX, folder)
         try {
-            out.use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                it.flush()
+            FileOutputStream(partial).use {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    throw IOException("Collage preview could not be encoded: ${file.name}")
+                }
+            }
+            if (!partial.renameTo(file)) {
+                throw IOException("Collage preview could not be saved: ${file.name}")
             }
         } catch (e: Exception) {
-            file.delete()
+            partial.delete()
             throw e
         }
-
-        return file
+    }
+
+    /**
+     * Removes temporary files left by a process that died while writing. Younger ones are kept,
+     * because another thread may still be writing them.
+     */
+    private fun deleteAbandonedPartials(folder: File) {
+        val oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        folder.listFiles()?.forEach { candidate ->
+            if (candidate.name.endsWith(PARTIAL_SUFFIX) && candidate.lastModified() < oldestKept) {
+                candidate.delete()
+            }
+        }
+    }
+
+    /**
+     * Tells whether [file] exists and ends with the closing chunk of a PNG. A file that was cut
+     * off while being written lacks that chunk, and one that cannot be read counts as incomplete.
+     */
+    private fun isCompletePng(file: File): Boolean {
+        if (file.length() < PNG_TRAILER.size) return false
+        return try {
+            RandomAccessFile(file, "r").use {
+                val tail = ByteArray(PNG_TRAILER.size)
+                it.seek(it.length() - tail.size)
+                it.readFully(tail)
+                tail.contentEquals(PNG_TRAILER)
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".partial"
+        const val PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
+        // The IEND chunk that ends every PNG: zero length, the letters "IEND" and their CRC.
+        val PNG_TRAILER = byteArrayOf(
+            0x00, 0x00, 0x00, 0x00,
+            0x49, 0x45, 0x4E, 0x44,
+            0xAE.toByte(), 0x42, 0x60, 0x82.toByte()
+        )
     }
 }
